Promotion rows in the clean screen can only be acted on through their download buttons. Tapping anywhere else on an app row or a banner does nothing, so the screen hosting the list cannot open a detail page or record which promotion was chosen. The binder should let its creator supply a callback that is told which promotion was tapped, for both the app and the banner variant. Existing code that creates the binder without a callback must keep working as it does now. A recycled row must never report the item it showed before.

Right now the binder fills a single row that holds two alternative blocks, the app block rooted at appLayout and the banner block rooted at bannerLayout. bindItem chooses one of them from item.type. It sets images and text and gives a Detail built from the item to that block's DetailDownloadButton. Those buttons are the only interactive pieces the binder sets up. Nothing is attached to appLayout or bannerLayout, so a tap on the icon, the description or the banner image reaches no code that knows about the item. The activity that registers this binder for PromotionListInfo.PromotionItem gets no information back from the list apart from whatever the download buttons do themselves.

The fix belongs in the binder because only the binder knows which item is bound to which holder. I want an optional listener with one method that receives the tapped view and the PromotionItem. Callers create the binder today with new PromotionAdapter(), so the no-argument constructor has to stay and has to behave as it does now. I add an explicit empty no-argument constructor next to one that takes the listener, plus a setter for code that prefers to set it after construction. With no listener, nothing changes.

One option the code suggests is to put the click handler on holder.itemView once, in createViewHolder, and look the item up at click time. But the holder keeps no reference to its item, and getting at it would mean storing the item in the holder or going back through the adapter's item list by position. It is simpler and more local to attach the listener in bindItem, where the item is already in hand. A listener is attached to the visible layout each time a row is bound, and the anonymous class keeps the final item it was bound with. That costs one small object per bind and needs no extra state in PromotionViewHolder.

I attach to appLayout and bannerLayout rather than itemView because these two views are exactly the areas bindItem switches between. The hidden one is GONE and cannot receive touches anyway. The download buttons sit inside these layouts and probably consume their own touches as ordinary clickable children, so a tap on a button should still start a download and not also fire the row callback. That has to be confirmed on a device. It is also the reason the listener's documentation says "outside its download button".

Recycling is the main edge case. A holder that last showed an app row and is then bound to a banner must not keep a handler on appLayout that still holds the old app item. In practice appLayout is GONE and cannot be tapped, but a stale reference is exactly what the task forbids. So each branch binds the visible layout and clears the other one. For types other than "app" and "banner", the current code deliberately leaves visibility and contents as the recycled holder had them, which means an earlier item's content may still be on screen. I do not change that display behaviour, because the task does not ask for it. But reporting that earlier item when the row is tapped would be wrong, so the new else branch clears the click handling on both layouts. The comment above the type check is updated to say this, because as it stands it would now be incomplete.

Clearing has to do more than pass null to setOnClickListener. On Android, setOnClickListener marks a view as clickable even when the listener is null. A cleared layout would then swallow taps and may show pressed feedback for no reason. The clearing helper therefore calls setOnClickListener(null) and then setClickable(false). The binding helper uses the same clearing path when no listener has been supplied, so callers without a listener do not get rows that look tappable but do nothing.

When the listener takes effect also matters. bindRowClick reads promotionClickListener at bind time and captures it in a final local. A listener set after some rows are already bound is therefore only seen by rows bound later. I prefer this to reading the field at click time, because reading at click time would need the layouts to stay clickable even with no listener, which brings back the empty-tap problem. The setter's Javadoc says a caller must set the listener before items are bound, or rebind them. The constructor taking the listener avoids the issue entirely.

Two examples. Take an item with type "app", ksize 2048 and a listener supplied. Today appLayout becomes visible, appSize shows "2.0MB", and a tap on the icon probably does nothing. With the new lines the display is identical, and the same tap calls onPromotionClick with appLayout as the view and that item. Now take a holder that showed that app and is rebound to an item of type "video". Today appLayout stays visible with the old icon and "2.0MB", and tapping it probably does nothing. With the new lines the same stale content stays on screen. appLayout's handler is cleared and the view is made non-clickable, so the tap still reaches no code and above all never reports the app item.

Nothing else in the binder changes. The casts in onBindViewHolder, the null-parent inflation, the size text and the download button setup are left as they are. No new import is needed, because View.OnClickListener is reached through the existing View import and NonNull is already imported. The class comment at the top gains one sentence about the optional listener, since it describes what the binder does with each layout.

A test should pin down four things. Binding an "app" item with a listener and clicking appLayout delivers that same item. Binding a "banner" item delivers it through bannerLayout. Rebinding a holder from "app" to "banner" and then to an unknown type leaves both layouts non-clickable with no listener, so performClick returns false. Binding without a listener leaves both layouts non-clickable. A last check is that new PromotionAdapter() still binds text and download details exactly as before.

@@ -3,7 +3,8 @@
  * one for a banner. The MultiType framework calls onCreateViewHolder and onBindViewHolder, and
  * both forward to protected methods typed on the concrete holder and item, so a subclass can
  * override those instead. The item's type string decides which layout is visible. Either layout
- * hands a Detail built from the item to its own download button.
+ * hands a Detail built from the item to its own download button. A caller may also supply a
+ * listener that is told when the body of a row, outside its download button, is tapped.
  */
 package app.search.sogou.sgappsearch.module.clean.adapter;
 
@@ -25,6 +26,30 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PromotionAdapter extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on the body of a promotion row, outside its download button.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(@NonNull View view, @NonNull PromotionListInfo.PromotionItem item);
+    }
+
+    private OnPromotionClickListener promotionClickListener;
+
+    public PromotionAdapter() {
+    }
+
+    public PromotionAdapter(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
+    }
+
+    /**
+     * Sets the row tap listener, or clears it with null. Rows already bound keep the listener they
+     * were bound with, so set it before items are bound or rebind them afterwards.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
+    }
 
 
     @Override
@@ -53,7 +78,7 @@
     protected void bindItem(@NonNull final PromotionViewHolder holder, @NonNull final PromotionListInfo.PromotionItem item) {
         // Type "app" shows the app block and hides the banner, and type "banner" does the reverse.
         // Any other type leaves both visibilities and contents as the recycled holder already had
-        // them.
+        // them, but clears row taps so a recycled row never reports an earlier item.
         if ("app".equals(item.type)) {
             holder.appLayout.setVisibility(View.VISIBLE);
             holder.bannerLayout.setVisibility(View.GONE);
@@ -64,13 +89,40 @@
             holder.appSize.setText(item.ksize / 1024.0 + "MB");
             holder.appDownNum.setText(FormatUtils.formatCount(Long.valueOf(item.down_num)));
             holder.appDownloadButton.setDetailInfo(new Detail(item));
+            bindRowClick(holder.appLayout, item);
+            clearRowClick(holder.bannerLayout);
         } else if ("banner".equals(item.type)) {
             holder.appLayout.setVisibility(View.GONE);
             holder.bannerLayout.setVisibility(View.VISIBLE);
             holder.bannerImage.setImageURI(Uri.parse(item.img_url));
             holder.bannerDes.setText(item.des);
             holder.bannerDownloadButton.setDetailInfo(new Detail(item));
+            bindRowClick(holder.bannerLayout, item);
+            clearRowClick(holder.appLayout);
+        } else {
+            clearRowClick(holder.appLayout);
+            clearRowClick(holder.bannerLayout);
         }
+    }
+
+    private void bindRowClick(@NonNull View target, @NonNull final PromotionListInfo.PromotionItem item) {
+        final OnPromotionClickListener listener = promotionClickListener;
+        if (listener == null) {
+            clearRowClick(target);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPromotionClick(v, item);
+            }
+        });
+    }
+
+    private void clearRowClick(@NonNull View target) {
+        // setOnClickListener makes a view clickable even for null, so clickability is reset too.
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
 
